The invitation poster only ever shows the six-character code and a fixed caption, so someone receiving it cannot tell who invited them. Callers that know the inviter's display name should be able to have it printed on the poster, on one line above the code cells. Long names must be shortened with an ellipsis so the line never runs wider than the row of cells. Whitespace and line breaks in names must not break the layout. Existing calls that pass only the code must keep producing exactly today's poster.

Today the poster has one public entry point, show(String code), and one drawing routine, render(Context, String). render validates the code against [A-Z0-9]{6} and stretches the background asset to 1080×1440. It then applies the inset scale, draws the six rounded cells with one character each, and finally draws the fixed caption "注册时或注册后24小时内填写" centred at x = 543, baseline 1040. Nothing about the person who shares the poster reaches the bitmap. The poster is therefore anonymous, even though it is always built for one specific signed-in account (the owner captured in the constructor).

The wanted feature is an optional inviter line. I want to keep the current signatures working unchanged, because the account screen calls show(code) with only the code. So show(String) becomes a one-line delegate to a new show(String, String) with a null inviter. render(Context, String) likewise delegates to render(Context, String, String) with null. All of the real work, including the code validation and its IllegalArgumentException, stays in the three-argument render. A null or blank inviter therefore takes exactly the old drawing path: the same cells, the same caption, and no extra draw calls.

I considered having the poster look the name up itself, since it already asks the account state for the active user. The only call there, though, is activeUser, which returns the identifier used for the ownership check, not a presentable name. Inventing another lookup would tie this class to account details it does not otherwise need. Passing the name in keeps render usable on its own, which the class comment explicitly promises, and leaves the choice of what to display with the caller.

The inviter parameter of show is captured by the worker lambda and forwarded to render. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The loading flag, the preview dismissal, the failure toast and the recycling of the bitmap when the poster went inactive are all untouched. A long name cannot make render throw, because the truncation only measures and slices strings. The error handling around the worker therefore gets no new cases.

Normalisation happens inside render, not in show, so direct callers of render get the same treatment. The name is trimmed and every run of whitespace collapses to a single space. Canvas.drawText does not lay out line breaks, so a name containing "\n" or tabs would otherwise draw as odd glyphs or gaps on a single line. If nothing is left after trimming, the line is skipped entirely.

For placement, the existing comment says the cells are 104 px apart, cell 0 starts at 238 and cell 5 ends at 848. The row is therefore 6 × 104 − 14 = 610 px wide, centred on x = 543, and the caption already uses that centre. I put the inviter line on the same centre, with a baseline at 850, just above the cells whose top is 882. At 30 px text the descent leaves a small gap before the cells. The maximum width is computed from the row itself as code.length() * (cellWidth + gap) - gap, which is 610, so the line is never wider than the cells beneath it. It is drawn after the canvas.scale call, so it shrinks with the inset just like the cells and caption. I update the two comments about the inset and the x = 543 centre so they mention the new line.

The paint is shared across the whole render. Text alignment is CENTER from the cell loop, and the caption already relies on that. I deliberately draw the inviter line after the caption and set its own typeface, size and colour, so the caption's settings stay exactly as they are today. The line uses the same brown as the code characters, 0xFF573B24, in a medium sans-serif, so it reads as part of the invitation and not as fine print.

Truncation lives in a small private static helper. The full line is the name followed by a fixed suffix, " 邀请你一起阅读", which is held in a constant next to the size constants. If that full line measures within the limit, it is returned unchanged. Otherwise the helper removes one code point at a time from the end of the name and tests name + "…" + suffix, returning the first version that fits. Stepping by code points through offsetByCodePoints matters because names may contain emoji or other supplementary characters. Cutting by char would split a surrogate pair and draw a replacement glyph. If the name shrinks to nothing before anything fits, the helper returns an empty string and render draws no line. A bare ellipsis in front of the suffix would be meaningless.

Consider the input "  小 明\n" with code "AB12CD". Today the poster shows the six cells and the caption, and the name has nowhere to go. Under the new code the name normalises to "小 明", and the line "小 明 邀请你一起阅读" easily fits in 610 px at 30 px text. It is drawn centred at 543, baseline 850, in scaled coordinates. The same call with inviter null, or "   ", yields a bitmap identical to what render(context, "AB12CD") produces now.

For a 40-character Chinese name, assume each glyph is roughly as wide as the 30 px text size; the exact value depends on the font. The suffix and ellipsis then take a bit over 200 px, which leaves room for something like a dozen characters of the name. The helper keeps removing characters until name + "…" + suffix measures at most 610 and returns that string. The exact count is font dependent, which is why the helper measures and never counts characters.

The class header comment and the Chinese comment on the class both describe what the poster draws, so both gain a mention of the optional inviter line. handleResult and close are unaffected. The invalid-code toast in show still fires before any rendering, whatever the inviter.

A test should pin down several things. render(context, code) and render(context, code, null) and render(context, code, "  ") must produce pixel-identical bitmaps. A name with embedded newlines must draw as one line. The fitted line for a very long name must measure at most 610 with the same paint settings and end with "…" followed by the suffix. A name made of emoji must never be cut in the middle of a surrogate pair. An invalid code must still throw IllegalArgumentException from the three-argument render.

@@ -1,6 +1,7 @@
 /*
- * Renders a 1080×1440 invitation poster for a six-character code on a worker thread and shows it
- * in a preview dialog on the UI thread. show checks the code, uses the loading flag to stop
+ * Renders a 1080×1440 invitation poster for a six-character code, optionally headed by the
+ * inviter's name, on a worker thread and shows it in a preview dialog on the UI thread. show
+ * checks the code, uses the loading flag to stop
  * overlapping renders, and hands the finished bitmap to WorkShowcaseDialog; render does all the
  * drawing and can also be called on its own. Each step rechecks active(), so the poster stops
  * working once close() is called, the activity finishes, or the signed-in account differs from the
@@ -27,13 +28,15 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
-// 根据有效邀请码在底图上绘制邀请海报，并在预览对话框中展示；仅对创建时的账号有效。
+// 根据有效邀请码在底图上绘制邀请海报（可选在格子上方加一行邀请人名称），并在预览对话框中展示；仅对创建时的账号有效。
 public final class InvitationPoster {
     /**
      * Output size in pixels; the background image is stretched to fill this rectangle whatever its
      * own size.
      */
     private static final int WIDTH = 1080, HEIGHT = 1440;
+    /** Text drawn after the inviter's name on the line above the code cells. */
+    private static final String INVITER_SUFFIX = " 邀请你一起阅读";
 
     private final Activity activity; private final ExecutorService worker; private final String owner;
     /**
@@ -47,7 +50,12 @@
      * in the constructor.
      */
     private boolean active() { return !closed && !activity.isFinishing() && !activity.isDestroyed() && !owner.isEmpty() && owner.equals(AccountState.activeUser(activity)); }
-    public void show(String code) {
+    public void show(String code) { show(code, null); }
+    /**
+     * inviter is drawn above the code cells when it has visible text; null or blank gives the same
+     * poster as show(String).
+     */
+    public void show(String code, String inviter) {
         // loading stays true from scheduling until the UI-thread callback runs, so repeated taps
         // start only one render.
         if (!active() || loading) return;
@@ -56,7 +64,7 @@
         loading = true; Toast.makeText(activity, "正在生成邀请海报…", Toast.LENGTH_SHORT).show();
         worker.execute(() -> {
             final Bitmap bitmap;
-            try { bitmap = render(activity, code); }
+            try { bitmap = render(activity, code, inviter); }
             catch (Exception | OutOfMemoryError ignored) {
                 activity.runOnUiThread(() -> { loading = false; if (active()) Toast.makeText(activity, "邀请海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show(); });
                 return;
@@ -72,7 +80,13 @@
         });
     }
 
-    static Bitmap render(Context context, String code) throws IOException {
+    static Bitmap render(Context context, String code) throws IOException { return render(context, code, null); }
+
+    /**
+     * Same as render(Context, String), plus one centred line naming the inviter above the cells.
+     * The name is trimmed and its whitespace collapsed; a null or blank name draws no line.
+     */
+    static Bitmap render(Context context, String code, String inviter) throws IOException {
         if (code == null || !code.matches("[A-Z0-9]{6}")) throw new IllegalArgumentException("无效的邀请码");
         Bitmap background; try (InputStream in = context.getAssets().open("share/invitation-background.jpg")) { background = BitmapFactory.decodeStream(in); }
         if (background == null) throw new IOException("无法读取邀请海报底图");
@@ -80,12 +94,12 @@
         // The background is recycled in finally once drawn, and also when creating the output
         // bitmap fails.
         try { bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888); new Canvas(bitmap).drawBitmap(background, null, new Rect(0, 0, WIDTH, HEIGHT), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); } finally { background.recycle(); }
-        // 邀请码格子和说明文字整体按约 0.55% 向内缩放绘制。
+        // 邀请码格子、说明文字和邀请人名称整体按约 0.55% 向内缩放绘制。
         final float inset = 0.9944751f; Canvas canvas = new Canvas(bitmap); canvas.scale(inset, inset);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Cells are 104 px apart (90 width plus 14 gap), so cell 0 spans 238–328 and cell 5 spans
-        // 758–848. That centres the six-cell row on x = 543, the same x used for the caption,
-        // before the inset scale is applied.
+        // 758–848. That centres the six-cell row on x = 543, the same x used for the caption and
+        // the inviter line, before the inset scale is applied.
         float cellWidth = 90f, gap = 14f, cellHeight = 120f; float start = 238f, top = 882f;
         for (int index = 0; index < code.length(); index++) {
             float left = start + index * (cellWidth + gap); RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
@@ -99,7 +113,29 @@
         }
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL)); paint.setTextSize(21f); paint.setColor(0xFF886C50);
         canvas.drawText("注册时或注册后24小时内填写", 543f, 1040f, paint);
+        String line = inviter == null ? "" : inviter.trim().replaceAll("\\s+", " ");
+        if (!line.isEmpty()) {
+            // The inviter line is never wider than the row of cells below it (610 px for six cells).
+            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); paint.setTextSize(30f); paint.setColor(0xFF573B24);
+            line = fitInviter(line, paint, code.length() * (cellWidth + gap) - gap);
+            if (!line.isEmpty()) canvas.drawText(line, 543f, 850f, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns name plus INVITER_SUFFIX, cutting whole code points from the end of name and adding
+     * "…" until the line fits maxWidth; returns "" when not even one character of name fits.
+     */
+    private static String fitInviter(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name + INVITER_SUFFIX) <= maxWidth) return name + INVITER_SUFFIX;
+        String kept = name;
+        while (true) {
+            int end = kept.offsetByCodePoints(kept.length(), -1);
+            if (end == 0) return "";
+            kept = kept.substring(0, end);
+            if (paint.measureText(kept + "…" + INVITER_SUFFIX) <= maxWidth) return kept + "…" + INVITER_SUFFIX;
+        }
     }
 
     /**
